When the goods list's view is rebuilt, the driver's filters fall out of step. The chosen regions and goods type are still sent with each request, but the filter bar no longer names them. The sort choice silently returns to the default, and the list can resume from a later page instead of the top. If the fragment is restored from saved state, the filters are lost altogether.

Keep the regions, goods type and sort order, with their labels, in both cases, and start the rebuilt list from the first page. A first visit should behave as it does today.

The fragment keeps its filters in params, which is a field of the fragment and not of its view. Android can destroy the view of a fragment and later create another one for the same instance, and params survives that. The text on mFilterView does not, because a new filter view starts with its own default captions. After such a rebuild, the request and the screen describe two different searches.

The sort order has a separate problem. onViewCreated assigns "1" to params.sortOrder every time it runs, so a sort that the driver picked is overwritten whenever the view is rebuilt. The comment beside the sort callback says that "1" sends no coordinates and that any other value sends the stored location. The assignment in onViewCreated touches only sortOrder, so coordinates from an earlier choice stay in params and go out together with "1".

The page cursor is the third part. pageEntity also belongs to the fragment, and switch calls pageEntity.replacePage() because a new search has to start again from the first page. onViewCreated calls loadData() without that step. loadData probably takes its page from pageEntity, so a driver who has scrolled to page 3 gets a new list that begins at page 4, with no earlier pages above it.

A concrete case shows all three effects. Suppose the driver picks a start region labelled "A/B/C" and sort "2", with latitude "31.2" and longitude "121.5", and the cursor stands at page 4. Under the present lines, a rebuilt view sends startProvince "A" with sortOrder "1" and the old coordinates, most likely for page 4, and the start button shows its default caption. Under the new lines, the request keeps "A", "2", "31.2" and "121.5", the cursor is back at the first page, and the start button reads "A/B/C".

Restoring from saved state goes wrong in a different way. If the system destroys the process and later recreates the fragment, the new instance begins with GoodsParams(page = 1), and nothing puts the filters back. Fields alone cannot solve this case, so the filter values and their labels have to go into the Bundle that the framework hands to onSaveInstanceState.

The labels need fields of their own. params holds province, city and district names, but the address popup supplies a ready-made addressText. Rebuilding that text from the three names would mean guessing how the popup joins them. The goods type is clearer still, because the popup returns an id and an itemName, and the name cannot be derived from the id here. I therefore remember each label at the moment it is given to mFilterView, in startLabel, endLabel, typeLabel and sortLabel.

The default sort moves from onViewCreated to the place where params is built. Every new instance then still starts with "1", so the first request of a first visit keeps its sort order, and a later view creation no longer overwrites a choice. Dropping all filters when the view is created would also make the screen consistent, but it would throw away work that the driver has already done, so I prefer to keep them.

Restoring belongs in onCreate, which runs once per fragment instance, before its view exists. onViewCreated can run several times for one instance, and the values in the fields are then already the current ones. Splitting the work this way gives each step one job: onCreate fills the fields from the Bundle, and onViewCreated copies the labels from the fields to the new filter view. The second step serves both kinds of rebuild.

I store the values as separate strings instead of putting the whole GoodsParams object into the Bundle. That would require the class to be serializable or parcelable, which still has to be checked, and it would also carry the page along, which must not be restored. Retaining the fragment instance is another option, but a retained instance does not survive the death of the process.

Unset values need some care. A filter that was never chosen may be null or an empty string, depending on the defaults in GoodsParams. An empty string is saved and comes back as an empty string. For a null, getString returns null, and the ?.let call leaves the default of the new object alone. A label that was never set stays null, and showFilterLabels then skips the call, so the button keeps its normal caption.

The coordinates have to be saved together with the sort order. In a new instance, locationBody holds empty strings until a location arrives, so restoring sort "2" alone would send a location sort without a location. The restored coordinates may be somewhat old, but they are the ones that the driver's sort was already using. Choosing the sort again still takes the latest location.

Swapping start and end also has to swap the remembered labels, otherwise a rebuild after a swap would print the old start caption over the new start region. With "A/B/C" as start and no end chosen, the swap leaves startLabel null and endLabel "A/B/C", which matches the swapped names in params. I leave mFilterView alone in switch, as the present comment says. The filter view probably redraws its own captions when its switch button is pressed, and changing that is not part of this work.

One point about the caller needs checking. TransactionFragment creates its GoodsFragment lazily by calling the constructor. After the activity is recreated, that host may add a fresh instance instead of using the one that the fragment manager restores. A fresh instance receives no Bundle and starts with default filters, exactly as a first visit does. The rebuild of the view within one instance does not depend on this, and the constructor still takes no arguments.

A test should use a fake presenter that copies the params of each request, since the same object is reused. It should pin down a first load with sort "1", and a view rebuild after several pages that requests the first page with the chosen filters and shows their labels. It should also save and restore a fragment with a sort other than "1" and compare the coordinates. A last case should swap the regions with only the start chosen, rebuild, and check that the caption appears on the end button only.

@@ -82,7 +82,18 @@
      * filter keeps the others, so choosing a start region still sends the goods type that was
      * picked earlier.
      */
-    private var params = GoodsParams(page = 1)
+    private var params = GoodsParams(page = 1).apply {
+        // A new fragment starts with the sort value for which the sort popup clears lat and lon.
+        sortOrder = "1"
+    }
+    /**
+     * The texts last given to the filter view. A rebuilt view starts with its default captions, so
+     * they are kept here next to params. Null means that the filter has not been chosen.
+     */
+    private var startLabel: String? = null
+    private var endLabel: String? = null
+    private var typeLabel: String? = null
+    private var sortLabel: String? = null
     /**
      * Set before each getAddress call so that onAddressResult knows whether the popup picks the
      * start or the end region.
@@ -101,6 +112,57 @@
      * coordinates into params.
      */
     private var locationBody = LocationEntity("", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filters and their labels, but not the page, because a restored list starts again
+     * from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PROVINCE, params.startProvince)
+        outState.putString(STATE_START_CITY, params.startCity)
+        outState.putString(STATE_START_COUNTRY, params.startCountry)
+        outState.putString(STATE_END_PROVINCE, params.endProvince)
+        outState.putString(STATE_END_CITY, params.endCity)
+        outState.putString(STATE_END_COUNTRY, params.endCountry)
+        outState.putString(STATE_CATEGORY, params.category)
+        // The coordinates go with the sort order, because locationBody is empty in a new instance.
+        outState.putString(STATE_SORT_ORDER, params.sortOrder)
+        outState.putString(STATE_LAT, params.lat)
+        outState.putString(STATE_LON, params.lon)
+        outState.putString(STATE_START_LABEL, startLabel)
+        outState.putString(STATE_END_LABEL, endLabel)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+    }
+
+    /**
+     * A value that was saved as null leaves the default in params untouched.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        state.getString(STATE_START_PROVINCE)?.let { params.startProvince = it }
+        state.getString(STATE_START_CITY)?.let { params.startCity = it }
+        state.getString(STATE_START_COUNTRY)?.let { params.startCountry = it }
+        state.getString(STATE_END_PROVINCE)?.let { params.endProvince = it }
+        state.getString(STATE_END_CITY)?.let { params.endCity = it }
+        state.getString(STATE_END_COUNTRY)?.let { params.endCountry = it }
+        state.getString(STATE_CATEGORY)?.let { params.category = it }
+        state.getString(STATE_SORT_ORDER)?.let { params.sortOrder = it }
+        state.getString(STATE_LAT)?.let { params.lat = it }
+        state.getString(STATE_LON)?.let { params.lon = it }
+        startLabel = state.getString(STATE_START_LABEL)
+        endLabel = state.getString(STATE_END_LABEL)
+        typeLabel = state.getString(STATE_TYPE_LABEL)
+        sortLabel = state.getString(STATE_SORT_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_goods, container, false)
@@ -122,9 +184,22 @@
         initAdapter()
         initLoadMore()
         initEvent()
-        // The first load uses the same sort value for which the sort popup clears lat and lon.
-        params.sortOrder = "1"
+        showFilterLabels()
+        // pageEntity outlives the view, so a rebuilt and still empty list has to go back to the
+        // first page.
+        pageEntity.replacePage()
         loadData()
+    }
+
+    /**
+     * Puts the remembered labels on a new filter view, so that it names the filters that params
+     * still sends. A filter without a label keeps its default caption.
+     */
+    private fun showFilterLabels() {
+        startLabel?.let { mFilterView.setStartText(it) }
+        endLabel?.let { mFilterView.setEndText(it) }
+        typeLabel?.let { mFilterView.setGoodsType(it) }
+        sortLabel?.let { mFilterView.setFilterText(it) }
     }
 
     private fun initView() {
@@ -286,12 +361,14 @@
                 override fun onResult(resultAddress: ResultAddressEntity) {
                     if (isStartLocation) {
                         mFilterView.setStartText(resultAddress.addressText)
+                        startLabel = resultAddress.addressText
                         // The chosen address is stored before startFilter or endFilter runs,
                         // because those methods read the lateinit fields.
                         startLocation = resultAddress
                         startFilter()
                     } else {
                         mFilterView.setEndText(resultAddress.addressText)
+                        endLabel = resultAddress.addressText
                         endLocation = resultAddress
                         endFilter()
                     }
@@ -307,6 +384,7 @@
             .setOnSelectItemListener(object : GoodsTypePopup.IOnSelectItemListener {
                 override fun onSelected(id: String, itemName: String) {
                     mFilterView.setGoodsType(itemName)
+                    typeLabel = itemName
                     // goodsIds is lateinit and is assigned here before filterGoodsType reads it.
                     goodsIds = id
                     filterGoodsType()
@@ -358,6 +436,7 @@
             .setOnSelectItemListener(object : GoodsSortPopup.IOnSelectItemListener {
                 override fun onSelected(id: String, itemName: String) {
                     mFilterView.setFilterText(itemName)
+                    sortLabel = itemName
                     // Sort value "1" sends no coordinates. Any other value sends the latest stored
                     // location, which is empty strings if no location has arrived yet.
                     params.sortOrder = id
@@ -407,9 +486,13 @@
 
     /**
      * Swaps start and end across all three levels using temporaries. For example, start A/B/C with
-     * end D/E/F becomes start D/E/F with end A/B/C. The filter view's labels are not changed here.
+     * end D/E/F becomes start D/E/F with end A/B/C. The remembered labels are swapped as well, so
+     * that a rebuilt view matches params. The filter view itself is not changed here.
      */
     private fun switch() {
+        val oldStartLabel = startLabel
+        startLabel = endLabel
+        endLabel = oldStartLabel
         initAdapter()
         pageEntity.replacePage()
         val oldStartProvinceName = params.startProvince
@@ -488,5 +571,25 @@
         LocationUtils().stopLocalService()
     }
 
+    /**
+     * Keys of the filter values and labels in the saved instance state.
+     */
+    companion object {
+        private const val STATE_START_PROVINCE = "goods_start_province"
+        private const val STATE_START_CITY = "goods_start_city"
+        private const val STATE_START_COUNTRY = "goods_start_country"
+        private const val STATE_END_PROVINCE = "goods_end_province"
+        private const val STATE_END_CITY = "goods_end_city"
+        private const val STATE_END_COUNTRY = "goods_end_country"
+        private const val STATE_CATEGORY = "goods_category"
+        private const val STATE_SORT_ORDER = "goods_sort_order"
+        private const val STATE_LAT = "goods_lat"
+        private const val STATE_LON = "goods_lon"
+        private const val STATE_START_LABEL = "goods_start_label"
+        private const val STATE_END_LABEL = "goods_end_label"
+        private const val STATE_TYPE_LABEL = "goods_type_label"
+        private const val STATE_SORT_LABEL = "goods_sort_label"
+    }
+
 
 }
